Commands and connection events that are handed off to the handler thread are delivered even after the receiver has detached itself. If a handler is unregistered, or a connection listener is removed, between the moment the event is queued and the moment it runs, the callback still fires on an object that has already said it no longer wants it. Typically that object is a screen that is shutting down. Queued deliveries should honour removals made before they run. Synchronous deliveries and the return value of command dispatch should stay as they are today.

Today `dispatchCmd` looks up the handler under the map lock. When the handler is a `ServerResponseHandler`, it posts a `Runnable` through `HandlerUtil.runInHandlerThread` that calls `handler.handleServerResponse(parameters)` with no further checks. The two fire methods do the same for `ServerResponseHandler` listeners: the posted run method calls `delegate.onConnectionEstablished()` or `delegate.onConnectionLost()` unconditionally.

The posting is what creates the gap. The decision to deliver is made on the network side, but the delivery happens later on the handler thread. Anything that runs on the handler thread in between, such as `unregisterCmd` or `removeConnectionDelegate` called while a screen tears down, cannot stop a callback that is already queued. The `unregisterCmd` comment is careful that a newer handler registered for a command stays in place. Yet a stale queued call still reaches the old one.

My fix is to repeat the registration check when the posted work actually runs. For commands, a private helper takes the map lock and tests whether the command still maps to that same handler instance. It uses `==`, the same identity test `unregisterCmd` already relies on. For listeners, a second helper takes the delegates lock and asks `contains`. Each posted `Runnable` calls the matching helper and skips the callback when the answer is no.

The direct, non-posted paths need no such check. They run synchronously while the delegates loop is still in progress, or just after the command lookup, though for commands the map lock is already released by then, so an unregister on another thread can still slip in between.

Another option would be to keep a list of pending runnables and cancel them on unregister. That needs bookkeeping the manager does not have, and `HandlerUtil` would probably have to support removal. Another would be to capture the current handler again at run time and deliver to whatever is registered then. But the message was routed to a specific handler, and a newcomer could get a response meant for the previous owner. Checking identity at run time is the smallest change, and it follows rules the class already states.

The return value of `dispatchCmd` does not change. It is still true as soon as a handler was found at dispatch time, as its comment says, and I extend that comment to say a posted call may still be skipped. The delegates comment also gets a sentence explaining that posted calls are dropped for listeners removed before they run.

Locking looks safe. The helpers hold the map or delegates lock only for a single lookup. A fire loop on another thread holds the delegates lock while it posts, but posting probably just enqueues without waiting on the handler thread. So the handler thread blocks on that lock only briefly and cannot deadlock against the loop. The anonymous classes capture `cmd` and `handler`. Both are assigned exactly once, just like the already captured `handler` and `delegate`, so they are effectively final.

Two examples show the behaviour. Suppose handler H is registered for command 12, `dispatchCmd(12, params)` posts and returns true, and before the post runs the screen calls `unregisterCmd(H)`. Today H still gets `handleServerResponse(params)`. With the check, `commandHandlers.get(12)` is null, which is not H, so nothing runs. The return value was true in both cases. If H2 replaces H for command 12 in the meantime, the old post is skipped, and H2 gets only the commands dispatched after it registered. If H is removed and then registered again before the post runs, the identity test passes and the call goes through. Likewise, a listener L removed before its posted `onConnectionLost` runs no longer receives it, while a listener that is not a `ServerResponseHandler` is called directly, as before.

Tests should cover four things. A posted command delivery must be dropped after `unregisterCmd`, whether it was called with no commands or with the specific command. It must be dropped when the command is re-registered to a different handler. It must still happen for a handler unregistered from one command but still mapped to another. And a posted connection event must be dropped for a listener removed before the handler thread runs it.

@@ -59,9 +59,30 @@
 	}
 
 	/**
+	 * Tells whether the handler is still the one registered for the command, so a posted call can
+	 * be dropped when the handler was unregistered or replaced before the call ran.
+	 */
+	private boolean isHandlerRegistered(int cmd, CommandHandler handler) {
+		synchronized (this.commandHandlers) {
+			return this.commandHandlers.get(Integer.valueOf(cmd)) == handler;
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still among the delegates, so a posted event can be dropped
+	 * when the listener was removed before the event ran.
+	 */
+	private boolean isDelegate(ConnectionListener delegate) {
+		synchronized (this.delegates) {
+			return this.delegates.contains(delegate);
+		}
+	}
+
+	/**
 	 * The handler is looked up under the lock but called outside it. The method returns true as
 	 * soon as a handler exists, even when the call is only posted and has not run yet, and false
-	 * when no handler is registered for the command.
+	 * when no handler is registered for the command. A posted call is skipped if, by the time it
+	 * runs, the handler no longer maps to the command.
 	 */
 	public final boolean dispatchCmd(int cmd, final Vector parameters) {
 		boolean dispatched = false;
@@ -74,7 +95,8 @@
 				HandlerUtil.runInHandlerThread(new Runnable() {
 					@Override
 					public final void run() {
-						handler.handleServerResponse(parameters);
+						if (isHandlerRegistered(cmd, handler))
+							handler.handleServerResponse(parameters);
 					}
 				});
 			} else {
@@ -88,7 +110,8 @@
 
 	/**
 	 * The delegates lock is held for the whole loop, so adding or removing delegates from another
-	 * thread waits until every delegate has been called or posted.
+	 * thread waits until every delegate has been called or posted. A posted event is skipped if the
+	 * delegate has been removed by the time it runs.
 	 */
 	public final void fireConnectionEstablished() {
 		synchronized (this.delegates) {
@@ -100,7 +123,8 @@
 						HandlerUtil.runInHandlerThread(new Runnable() {
 							@Override
 							public final void run() {
-								delegate.onConnectionEstablished();
+								if (isDelegate(delegate))
+									delegate.onConnectionEstablished();
 							}
 						});
 					else
@@ -119,7 +143,8 @@
 						HandlerUtil.runInHandlerThread(new Runnable() {
 							@Override
 							public final void run() {
-								delegate.onConnectionLost();
+								if (isDelegate(delegate))
+									delegate.onConnectionLost();
 							}
 						});
 					else
